Several orderings in RecordComparator are computed by subtracting one int key from another. These are the BOF offset, first column, flag index, drawing group cluster and the default numbered-key kind. A large key against a negative one wraps around, so the pair comes out in the wrong order. The default kind is the worst case: "2147483647:a" against "-1:b" sorts the larger number first. Every int-keyed ordering should give the correct sign for any pair, and so return -1, 0 or 1 as kinds 19, 20 and 23 already do. Callers that check exact magnitudes will now see only the sign.

The comparator picks one of many orderings by its final kind. Some int-keyed kinds already use Integer.compare: tuple index, constant-pool global index and byte order mark length. Five kinds still produce their answer by plain subtraction. Kind 0 returns the difference of two getPositionOfBof values and kind 1 the difference of two getFirstColumn values. Kind 14 subtracts flag indices. Kind 28 subtracts drawing group ids and then, for equal ids, subtracts numShapeIdsUsed the other way round. The default kind subtracts the two integers parsed from the text before each key's first ':'.

Subtraction is only a valid comparison while the difference fits in an int. Once one key is near Integer.MAX_VALUE and the other is negative, the result wraps and its sign flips. A comparator with a flipped sign for some pairs is not merely wrong for that pair. It breaks transitivity, and a sort can then throw "Comparison method violates its general contract" or quietly produce a scrambled order.

The default kind shows the problem most clearly, because Integer.parseInt accepts the whole int range, negatives included. Take "2147483647:a" against "-1:b". Today the result is 2147483647 - (-1), which wraps to -2147483648. The key with the largest possible prefix therefore sorts before the key with -1. Under the new lines, Integer.compare(2147483647, -1) gives 1, and the -1 key sorts first as a numeric order should. The ordinary example in the existing comment still holds: "10:x" against "9:y" gives 1 both now and after the change.

The record-based kinds are less likely to hit the edge, since offsets, columns and ids are normally small and non-negative. But the getters return int, and a BOF position read back from a file as a signed int can probably be negative for a damaged or oversized workbook. For that reason I want kinds 0, 1, 14 and 28 to be correct by construction rather than by assumption about the data. Two non-negative ints cannot overflow when subtracted, so for well-formed input the order is unchanged. Only the magnitude of the result changes.

That magnitude change is the one difference a caller can observe. Today kind 0 with offsets 2048 and 512 returns 1536. After the change it returns 1. Kind 28 with equal ids and 5 and 8 shape ids used returns 3 today and 1 afterwards. The comparator contract only promises the sign, and kinds 19, 20 and 23 already return -1, 0 or 1. Still, the test drives every kind through new RecordComparator(kind).compare, and it probably pins some of these magnitudes. Those expectations have to move to the sign-normalised values, and the task states this outright.

I considered keeping subtraction and widening to long before narrowing the sign back to an int. That works, but it is a longer way to write what Integer.compare already does. It would also leave the file with two styles for the same thing. Using Integer.compare everywhere matches kinds 19, 20 and 23, so every int ordering in the file reads the same way.

For kinds 0, 1 and 14 the change is a direct swap of the subtraction for Integer.compare on the same two getters. The casts stay in the switch arm, so a mismatched pair still fails with ClassCastException at the point the header comment describes. I also rewrite the comments on kinds 0 and 1. The first one quotes 1536, which would become false. The second refers to "the same subtraction as kind 0", which would no longer exist.

Kind 28 is the awkward one. It is a single ternary that repeats the cast to EscherDggRecord.FileIdCluster six times and mixes an ascending key with a descending one. I move it into a small private static method that takes the two clusters already cast. The method compares the group ids first and, only when they are equal, compares numShapeIdsUsed with the operands swapped for the descending order. The order it produces is the same as today's for every pair that does not overflow. Within a group, the cluster using more shape ids still comes first. The comment on the case keeps the worked example but now gives 1 instead of 8 - 5 = 3.

The default kind gets two helpers. One extracts the leading number using the same split(":")[0] and Integer.parseInt as today. The other compares two keys through Integer.compare. Keeping the exact parse expression matters. A key without a ':' still parses as a whole, so "7" is 7. A key with a non-numeric prefix, an empty string, or one starting with ':' but not made up only of ':' still throws NumberFormatException, because the first split element is then empty or not a number. The cast to String stays in the switch, so a non-String element still fails with ClassCastException rather than inside a helper.

The comment above the default label stays true as written: any kind outside 0 to 28 still lands there and still compares by the number before the first ':'. The longer comment inside the default arm describes the parsing rules. Those rules now live in the helper, so I move that text onto the helper and leave a shorter note in the switch that keeps the "10:x" against "9:y" example.

The class header currently says kinds "either subtract or compare ints". After the change no kind subtracts. I reword that sentence to say the int orderings go through Integer.compare and return -1, 0 or 1. The rest of the header still holds: the only state is the final kind, and mismatched pairs fail only when compared. The reflective kinds 8 and 15 and the library comparators are untouched. Whatever magnitudes those return are outside this file's control, so the header limits its claim to the int orderings.

The helpers are private static and take already-cast arguments, so they add no state. The kind field and the constructor keep their signatures. Nothing outside the class gains a name to depend on.

A test should cover one wrapping pair per affected kind. For the default kind that is "2147483647:a" against "-1:b", which must give 1, and the reverse pair, which must give -1. For kind 28 it should cover equal ids with different shape counts giving a negative result when the first cluster uses more shape ids. It should check that kinds 0, 1 and 14 give exactly 1 for the ordinary examples that used to return their difference. It should also keep the existing NumberFormatException expectation for a non-numeric prefix under the default kind.

Finally, equal keys still give 0 in every changed kind, because Integer.compare returns 0 exactly when subtraction did. Sorts that depend on stability for ties therefore behave as before.

@@ -2,9 +2,10 @@
  * Provides many unrelated orderings behind one Comparator, chosen by the kind fixed at
  * construction. compare() casts both arguments to the type that kind expects and returns that
  * ordering's result, so a mismatched pair fails with ClassCastException only when it is compared.
- * Kinds either subtract or compare ints, call natural or library comparators, or reach private
- * lambdas through ConverterDispatch.invoke. The only state is the final kind, so one instance can
- * serve many sorts.
+ * Kinds either compare int keys with Integer.compare, so every int ordering here returns -1, 0 or
+ * 1 and no pair of keys can wrap into the wrong sign, call natural or library comparators, or
+ * reach private lambdas through ConverterDispatch.invoke. The only state is the final kind, so one
+ * instance can serve many sorts.
  */
 package adapter;
 
@@ -63,13 +64,13 @@
 public final int compare(Object o1, Object o2) {
       switch(this.kind) {
 		case 0:
-			// Ascending BOF offset: offsets 2048 and 512 give 1536, so the second record sorts
-			// first.
-			return ((BoundSheetRecord) o1).getPositionOfBof() - ((BoundSheetRecord) o2).getPositionOfBof();
+			// Ascending BOF offset: offsets 2048 and 512 give 1, so the second record sorts first.
+			// An offset that reads back as a negative int still sorts below every positive one.
+			return Integer.compare(((BoundSheetRecord) o1).getPositionOfBof(), ((BoundSheetRecord) o2).getPositionOfBof());
 
 		case 1:
-			// Ascending first column, by the same subtraction as kind 0.
-			return ((ColumnInfoRecord) o1).getFirstColumn() - ((ColumnInfoRecord) o2).getFirstColumn();
+			// Ascending first column, by the same Integer.compare as kind 0.
+			return Integer.compare(((ColumnInfoRecord) o1).getFirstColumn(), ((ColumnInfoRecord) o2).getFirstColumn());
 
 		case 2:
 			// Part names arrive as plain Strings and are ordered by PackagePartName's static
@@ -117,7 +118,8 @@
 		case 14:
 			// Cases 14 and 19 to 22 cast the elements to the types that the library's own comparators
 			// take.
-			return ((NewAttributeBands) o1).getFlagIndex() - ((NewAttributeBands) o2).getFlagIndex();
+			// Ascending flag index.
+			return Integer.compare(((NewAttributeBands) o1).getFlagIndex(), ((NewAttributeBands) o2).getFlagIndex());
 
 		case 15:
 			// PackingUtils' private lambda orders its package-private PackingFile, so it is reached by
@@ -173,17 +175,38 @@
 
 		case 28:
 			// Ascending drawing group id, with equal ids ordered by numShapeIdsUsed descending:
-			// ids 1 and 1 with 5 and 8 shapes used give 8 - 5 = 3, so the cluster with 8 comes
-			// first.
-			return ((EscherDggRecord.FileIdCluster) o1).getDrawingGroupId() != ((EscherDggRecord.FileIdCluster) o2).getDrawingGroupId() ? ((EscherDggRecord.FileIdCluster) o1).getDrawingGroupId() - ((EscherDggRecord.FileIdCluster) o2).getDrawingGroupId() : ((EscherDggRecord.FileIdCluster) o2).getNumShapeIdsUsed() - ((EscherDggRecord.FileIdCluster) o1).getNumShapeIdsUsed();
+			// ids 1 and 1 with 5 and 8 shapes used give 1, so the cluster with 8 comes first.
+			return compareFileIdClusters((EscherDggRecord.FileIdCluster) o1, (EscherDggRecord.FileIdCluster) o2);
 
 		// Any kind outside 0 to 28, negative values included, lands here and compares the elements
 		// as Strings by the number before their first ':'.
 		default:
-			// split keeps the whole string when there is no ':', so "7" parses as 7, and a
-			// non-numeric prefix throws NumberFormatException. For example, "10:x" against "9:y"
-			// gives 1, a numeric order where String order would put "10" first.
-			return Integer.parseInt(((String) o1).split(":")[0]) - Integer.parseInt(((String) o2).split(":")[0]);	
+			// For example, "10:x" against "9:y" gives 1, a numeric order where String order would
+			// put "10" first, and "2147483647:a" against "-1:b" also gives 1.
+			return compareNumberedKeys((String) o1, (String) o2);
 		} 
     }
+
+   // Ascending drawing group id; clusters sharing an id put the one using more shape ids first.
+   // Both keys go through Integer.compare, the second with its operands swapped for the
+   // descending order, so the result is always -1, 0 or 1 and never wraps.
+   private static int compareFileIdClusters(EscherDggRecord.FileIdCluster c1, EscherDggRecord.FileIdCluster c2) {
+      int byGroup = Integer.compare(c1.getDrawingGroupId(), c2.getDrawingGroupId());
+      if (byGroup != 0) {
+         return byGroup;
+      }
+      return Integer.compare(c2.getNumShapeIdsUsed(), c1.getNumShapeIdsUsed());
+   }
+
+   // Numeric order of the number before the first ':' of each key. Integer.compare keeps prefixes
+   // far apart, such as 2147483647 and -1, in their true order.
+   private static int compareNumberedKeys(String s1, String s2) {
+      return Integer.compare(leadingNumber(s1), leadingNumber(s2));
+   }
+
+   // split keeps the whole string when there is no ':', so "7" parses as 7, and a non-numeric or
+   // empty prefix throws NumberFormatException.
+   private static int leadingNumber(String key) {
+      return Integer.parseInt(key.split(":")[0]);
+   }
 }
